ObjectArrayList reports bad input poorly. The constructor accepts a size that is negative or larger than the backing array. Such a list then fails much later with a raw array index error, far from the mistake. Asking for a mutable copy with a capacity below the current size ends in a bare assertion failure with no explanation. If the growth computation ever yields an array that is not larger, the add methods die with a confusing array error. Each of these should fail at the point of misuse, with an exception type and message that say what was wrong and which values were involved.

The constructor stores whatever array and size it is given. It never checks that the size fits the array. Every method then trusts elementCount. checkIndex compares only against elementCount, and hashCode, equals and the add paths index into elements up to that count. Take new ObjectArrayList(new Object[2], 5, true). It builds without complaint and size() reports 5. get(3) passes checkIndex because 3 < 5, then reads elements[3] and throws an ArrayIndexOutOfBoundsException for length 2. add(x) sees a == 5 and l == 2, so it skips the growth branch and writes arr[5], which fails the same way. The real error is the size argument, but the stack trace points at whichever method ran first.

A negative size is just as bad. checkIndex rejects every index, size() returns a negative number, and add(Object) writes to a negative slot. So the constructor should reject a negative size, and a size greater than array.length, with an IllegalArgumentException that names the values. After the change, the example above fails right away with "Size 5 exceeds array length 2".

I keep one case as it is. The constructor currently accepts a null array, and I cannot be sure no caller relies on that, for example by building a list that is replaced before use. So the length check runs only when the array is non-null. Null arrays behave exactly as before. The shared empty list is built from EMPTY_ARRAY with size 0, which passes both checks. The EmptyList stub that reads EMPTY_LIST therefore gets the same object as today.

The second problem is mutableCopyWithCapacity. When capacity is below elementCount it calls Assertions.fail() and then returns null. Assertions.fail() probably throws an assertion error with no message. If it ever returns, the caller gets null typed as a ProtoList. Neither says the requested capacity was too small. Asking for a capacity below the current size is a caller mistake, not a broken internal invariant, so IllegalArgumentException fits. I give a negative capacity its own message, because "smaller than size 0" would be a confusing way to describe -1. Calling mutableCopyWithCapacity(1) on a three-element list then throws "Capacity 1 is smaller than size 3". Calling mutableCopyWithCapacity(-1) on an empty list throws "Capacity must not be negative: -1". The valid cases are untouched: the capacity-0 shortcut to EMPTY_ARRAY and the Arrays.copyOf path behave as before.

Because the exception type changes here, anything that catches AssertionError around this call would notice. That is the point of the change, and the task says so.

The third weakness sits in the two growth paths. Both call CapacityUtil.grow(length, 3, 2, 1, 10) and trust the result. add(int, Object) allocates an array of that size and copies elementCount slots into it. add(Object) copies into that size and then writes at index elementCount, which equals the old length. Both need a result strictly larger than the current length. If grow returns the same length, add(Object) fails on arr[l] with an array index error. If grow returns a negative number, which is probably what happens when growth overflows near Integer.MAX_VALUE, new Object[...] or Arrays.copyOf fails with NegativeArraySizeException. Neither tells the user the list cannot get any bigger.

I put the check in one private static helper that both add methods call. It wraps the grow call and throws an OutOfMemoryError when the result is not larger than the current capacity. The message includes the current capacity and the computed value. I choose OutOfMemoryError because it is what the standard collections raise when they cannot grow, so callers get the type they already expect for this condition.

I also considered checking inside each add method separately. That would duplicate the same growth arguments and message in two places, and the two could drift apart. One helper keeps the growth policy in a single spot.

Within add(Object), the old temporary i disappears and the helper's result goes straight into Arrays.copyOf. add(int, Object) keeps its structure and only swaps the size expression.

Some things stay exactly as they are. The index messages built with StringUtil.formatIndex and thrown via CollectionFactory.throwIndexOutOfBounds do not change, since they already name the index and the size. ensureMutable is not touched. The growth arguments 3, 2, 1, 10 do not change, so every list that grows today grows to the same capacity. The new check only fires where the old code would have crashed anyway.

A test should pin down several things. The constructor throws IllegalArgumentException for size -1 and for size 3 over a two-element array, with the messages above. It still accepts size equal to the array length, size 0 over an empty array, and a null array. mutableCopyWithCapacity throws IllegalArgumentException for a capacity below size and for a negative capacity. It still returns a copy for capacity equal to size and for capacity 0 on an empty list. The growth helper is private and depends on CapacityUtil, so testing it directly is awkward. Ordinary add calls that trigger growth, such as adding eleven elements to a list built over EMPTY_ARRAY, should keep working unchanged.

@@ -17,6 +17,12 @@
 
     public ObjectArrayList(Object[] array, int size, boolean isMutable) {
         super(isMutable);
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+        if (array != null && size > array.length) {
+            throw new IllegalArgumentException("Size " + size + " exceeds array length " + array.length);
+        }
         this.elements = array;
         this.elementCount = size;
     }
@@ -30,7 +36,7 @@
             if (this.elementCount < a) {
                 System.arraycopy(arr, index, arr, index + 1, this.elementCount - index);
             } else {
-                Object[] obj = new Object[CapacityUtil.grow(a, 3, 2, 1, 10)];
+                Object[] obj = new Object[grownCapacity(a)];
                 System.arraycopy(this.elements, 0, obj, 0, index);
                 System.arraycopy(this.elements, index, obj, index + 1, this.elementCount - index);
                 this.elements = obj;
@@ -121,8 +127,7 @@
         Object[] arr = this.elements;
         int l = arr.length;
         if (a == l) {
-            int i = CapacityUtil.grow(l, 3, 2, 1, 10);
-            arr = Arrays.copyOf(this.elements, i);
+            arr = Arrays.copyOf(this.elements, grownCapacity(l));
             this.elements = arr;
         }
         arr[this.elementCount++] = obj;
@@ -137,6 +142,9 @@
 
     @Override
     public final ProtoList mutableCopyWithCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         if (capacity >= this.elementCount) {
             Object[] arr;
             if (capacity == 0) {
@@ -147,8 +155,7 @@
             return new ObjectArrayList(arr, this.elementCount, true);
         }
 
-        Assertions.fail();
-        return null;
+        throw new IllegalArgumentException("Capacity " + capacity + " is smaller than size " + this.elementCount);
     }
 
     @Override
@@ -156,4 +163,17 @@
         this.checkIndex(index);
         return this.elements[index];
     }
+
+    /**
+     * Returns the capacity a full backing array of {@code currentCapacity} slots grows to.
+     * Fails with a descriptive error if the grown array could not hold at least one more element.
+     */
+    private static int grownCapacity(int currentCapacity) {
+        int newCapacity = CapacityUtil.grow(currentCapacity, 3, 2, 1, 10);
+        if (newCapacity <= currentCapacity) {
+            throw new OutOfMemoryError("Cannot grow list backing array beyond " + currentCapacity
+                    + " elements (computed capacity " + newCapacity + ")");
+        }
+        return newCapacity;
+    }
 }
